The User-Agent built for document prefetch requests claims a Chrome version that is looked up from a fixed table keyed by Android SDK level. WebView updates itself independently of the OS, so on most devices the claimed version is years behind the one actually installed. On SDK levels newer than the table, it is simply the newest entry. Pages and servers that look at the Chrome token therefore see a different browser from the one that later renders the page. When the device's WebView version can be read, the built User-Agent should report it. It should fall back to today's table only when it cannot.

Today buildUserAgent fills a fixed Android WebView template from Build.VERSION.RELEASE, Build.MODEL and Build.ID, and takes the Chrome token from getChromeVersion. That method looks only at Build.VERSION.SDK_INT. If CHROME_VERSIONS has an exact key for it, that value is used. Otherwise it takes the entry for the highest key in the map. The hard-coded "125.0.6422.76" is reached only if the map were empty.

The weakness is that the SDK level says almost nothing about the WebView build on the device. The WebView provider has updated through the store since Lollipop. A phone that stays on SDK 33 for years keeps reporting Chrome/108.0.5359.128, while its real WebView is much newer. A device on SDK 36 gets SDK 35's 125.0.6422.76 no matter what it runs. The document prefetcher sends this string as its User-Agent header. That request is meant to stand in for the page load the WebView makes later. So a server that varies its response on the Chrome major version can serve the prefetch something different from what the real load would get.

Since API 26 the platform exposes the provider package directly through WebView.getCurrentWebViewPackage(), which returns a PackageInfo whose versionName is the provider's version. The file already imports PackageInfo and already uses android.webkit through WebSettings. Reading it needs one new import of android.webkit.WebView and no context, so getChromeVersion keeps its signature. I will put the lookup in a new private helper and have getChromeVersion try it first. The existing exact-key and highest-key rules stay as they are, and apply only when the helper yields nothing.

Another route the code suggests is to take the version out of WebSettings.getDefaultUserAgent, which getSystemUserAgent already calls. I prefer not to. Parsing the Chrome token out of a full User-Agent string is more fragile than reading a package's versionName. That call also needs a context and may be heavier, and getChromeVersion has no context to pass. If we had the system string, buildUserAgent would be redundant next to getUserAgent anyway. Extending the table does not solve the problem either, because it stays keyed by the wrong thing.

The helper returns null below Build.VERSION_CODES.O, so older devices behave exactly as today. The SDK_INT check also keeps the API-26 call safe for lint and at runtime. The call is wrapped in a try/catch that logs and returns null, in the same way getSystemUserAgent treats WebView lookups. A missing or broken provider then degrades to the table instead of failing the prefetch header. A null PackageInfo, which the platform returns when no provider is set up, also yields null.

The versionName itself needs a check. Beta, dev or vendor builds can carry extra text, and the Chrome/ token should stay a plain dotted number. I accept the name only when it matches "\\d+(\\.\\d+)+", meaning at least two numeric parts separated by dots. Anything else is logged at debug level and the table is used. getChromeVersion tests the result with TextUtils.isEmpty, so null and empty both fall through.

Take a device on SDK 33 whose WebView reports versionName "120.0.6099.230". Today the template ends in "Chrome/108.0.5359.128 Mobile Safari/537.36". With the change it ends in "Chrome/120.0.6099.230 Mobile Safari/537.36". A device on SDK 24 never calls the platform method and keeps "Chrome/51.0.2704.90". A device on SDK 36 whose provider reports "120.0.6099.230 beta" fails the pattern and keeps today's "Chrome/125.0.6422.76".

The change stays inside the Chrome token. Everything appendKnbSuffix adds is untouched, as are the Build fields and the template text around the version. getUserAgent and cachedUserAgent are unaffected, because that path starts from the system User-Agent and never calls getChromeVersion. The callers of getUserAgent in the WebView setup and request interceptors therefore get the same string as today. Only callers of buildUserAgent, which is how the document prefetcher fills its User-Agent header, see a different version. buildUserAgent still does not cache, so each call reads the provider again. That is a cheap package lookup, and it means a provider update mid-process shows up on the next prefetch.

Several comments become false and need mending. The file header says the Chrome version is chosen by SDK level. The getChromeVersion javadoc describes only the table. The note in buildUserAgent says where the version comes from. I will update all three so they describe the provider-first order, and leave the comments about the table's own fallback rules, which stay accurate. Like its neighbours, the new helper gets the same PatchProxy guard with its own identifier.

A test should pin down four cases. First, getChromeVersion returns the provider's versionName on API 26+ when it is a dotted number. Second, it returns the exact table entry when the provider package is null, the call throws, or the name carries non-numeric text. Third, on an SDK level above every key it still returns the highest-key entry. Fourth, below API 26 the platform method is never consulted. A further check should confirm that getUserAgent's output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent strings used by KNB web views. getUserAgent starts from the system WebView
  * User-Agent, appends the KNB suffix and caches the result for the whole process. buildUserAgent
- * instead assembles a Mobile Safari style string from Build fields and a Chrome version chosen by
- * SDK level, and does not cache it. Both end in appendKnbSuffix, which adds fixed MT_WEB_UA, KNB
+ * instead assembles a Mobile Safari style string from Build fields and a Chrome version taken from
+ * the installed WebView provider, or chosen by SDK level when that cannot be read, and does not
+ * cache it. Both end in appendKnbSuffix, which adds fixed MT_WEB_UA, KNB
  * and MSI tokens plus optional app name and app id tokens. Those tokens take the name and id from
  * KnbInitializer's protocol and the version name from the package manager.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.meituan.android.knb.core.init.KnbInitializer;
 import com.meituan.android.paladin.Paladin;
@@ -145,7 +147,8 @@
         if (context == null) {
             return "";
         }
-        // Fills release, model, build id and Chrome version into a fixed Android WebView template,
+        // Fills release, model, build id and Chrome version (the installed WebView provider's when it
+        // can be read, otherwise the SDK table's) into a fixed Android WebView template,
         // e.g. "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36 ...
         // Chrome/108.0.5359.128 Mobile Safari/537.36".
         StringBuilder builder = new StringBuilder()
@@ -158,7 +161,7 @@
     }
 
     /**
-     * 获取当前SDK版本对应的Chrome版本，没有对应版本时取最高SDK版本的映射
+     * 优先取设备上WebView实现的版本；读取不到时取当前SDK版本对应的Chrome版本，没有对应版本时取最高SDK版本的映射
      */
     private static String getChromeVersion() {
         if (PatchProxy.isSupport(
@@ -174,6 +177,12 @@
                     changeQuickRedirect,
                     true,
                     "32f59c4a7b8a5056509e435bb032eb11");
+        }
+        // Prefer the version of the WebView provider actually installed on the device, which the
+        // SDK table below can only approximate.
+        String webViewVersion = getWebViewPackageVersion();
+        if (!TextUtils.isEmpty(webViewVersion)) {
+            return webViewVersion;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // An exact SDK match wins; otherwise the entry for the highest SDK key in the map is used,
@@ -185,6 +194,44 @@
         // The literal version is returned only if the map were empty, because orElse(0) then fails
         // the greater-than-zero test.
         return maxSdk.intValue() > 0 ? CHROME_VERSIONS.get(maxSdk) : "125.0.6422.76";
+    }
+
+    /**
+     * 获取设备上当前WebView实现的版本名，读取不到或格式不符时返回null
+     */
+    private static String getWebViewPackageVersion() {
+        if (PatchProxy.isSupport(
+                new Object[]{},
+                null,
+                changeQuickRedirect,
+                true,
+                "c3a91f0e6b2d48e7a5f1d09b7e4c2a68",
+                4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(
+                    new Object[]{},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    "c3a91f0e6b2d48e7a5f1d09b7e4c2a68");
+        }
+        // The provider package can only be queried from API 26 on; older devices use the table.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            String versionName = webViewPackage != null ? webViewPackage.versionName : null;
+            // Only a purely numeric dotted version fits the Chrome/ token; anything else falls
+            // back to the SDK table.
+            if (versionName != null && versionName.matches("\\d+(\\.\\d+)+")) {
+                return versionName;
+            }
+            Log.d(TAG, "Unusable WebView version name: " + versionName);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get WebView package version: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
